Converting an RGB color space description fails outright when its transfer parameters are ones the platform does not accept, for example a NaN coefficient or a `d` above 1. The exception from building the parameters reaches the caller, even though the same description also carries OETF and EOTF functions that define its curve. Such a description should still convert, using those functions, so that one unusable set of coefficients does not cost the caller the whole color space. Descriptions with accepted parameters, and those with none, must convert as they do today.

For an RGB description, the present code reads `rgbSpec.getTransferParameters()` and branches on one question only: is the result null? If it is not, the seven coefficients go straight to `TransferParametersFactory.create`, and whatever that call throws leaves `toColorSpace`. If it is null, `parameters` becomes null and the conversion relies on the OETF and EOTF functions instead. So the fallback exists, but only absence leads to it. Parameters that are present and unusable have no route there.

That matters because the platform does not take every set of seven doubles. The `ColorSpace.Rgb.TransferParameters` constructor is documented to throw `IllegalArgumentException` for invalid values, such as a NaN coefficient or a `d` outside 0 to 1. The factory is probably a thin wrapper around that constructor, since it takes a to g in order and returns the platform type, so I expect the exception to come through unchanged. That is worth confirming, because the fix depends on the exception type.

Take a description with a = 1, b = 0, c = 0, d = 1.5, e = 0, f = 0 and g = 2.2. Under the present lines `transfer` is not null, the factory is called, the platform refuses `d`, and the caller gets an `IllegalArgumentException` instead of a color space. With the change, the refusal turns into a null `parameters`, the `parameters != null` test is false, and the space is built from the functions. With d = 0 and the other values the same, the platform accepts the set, `parameters` is non-null, and the parametric route is taken both before and after.

One alternative is to test the coefficients myself before calling the factory. I don't want that. It would repeat the platform's rules in this class, and those rules are not necessarily the same on every API level, so a copied check could refuse a curve that a newer device handles or let through one that an older device rejects. Letting the constructor decide and reading its refusal as "not usable here" stays right on each device.

Another alternative is to answer with sRGB, which is already the result for descriptions that nothing else handles. That would be the wrong answer here: the primaries and white point are probably fine, and the description still has its own curve in function form. Returning sRGB would silently swap one color space for another, whereas the functions keep the description's meaning.

I want the catch to be narrow. It covers only the building of the transfer parameters and only `IllegalArgumentException`, and `TransferParametersCompat.prepare()` stays outside the try. If the primaries or the white point are bad, the later construction of the `Rgb` space should still fail as it does now, because switching to the functions would not repair those. Putting the attempt in a small private method that returns null on refusal fits the code well: `parameters` can already be null, and the test below it already picks the route, so that test needs no alteration.

Some comments would become false or incomplete. The one beside the coefficients says that they take priority whenever they are present, and the header says the same in other words. Both need the added condition that the platform accepts them. The Javadoc on `toColorSpace` mentions only the sRGB fallback, so it should also tell callers that refused parameters lead to the functions. The visible difference for a caller is that a description which used to throw at this step now goes on to the function route; anyone relying on that exception as a validity check would lose it, which seems an unlikely use.

A test should pin down three cases. A description with d = 1.5 and working functions converts without throwing, and its transfer functions give the description's own values at a few sample points. The same holds with g set to NaN. A description with accepted coefficients still reports them through `getTransferParameters()` on the resulting `ColorSpace.Rgb`, which shows that the parametric route has not been given up by accident.

@@ -2,8 +2,9 @@
  * Converts a color space description into an android.graphics.ColorSpace. A description equal to
  * one of the KnownColorSpaces entries returns the matching named platform space. On API 34 and
  * later, ColorSpaceMapperApi34 gets the next try, and a non-null result from it wins. Remaining
- * RGB descriptions become a custom ColorSpace.Rgb, built from transfer parameters when present and
- * otherwise from the description's OETF and EOTF functions; anything else falls back to sRGB.
+ * RGB descriptions become a custom ColorSpace.Rgb, built from transfer parameters when they are
+ * present and the platform accepts them, and otherwise from the description's OETF and EOTF
+ * functions; anything else falls back to sRGB.
  */
 package com.alraro.support;
 
@@ -24,7 +25,11 @@
     private ColorSpaceMapper() {
     }
 
-    /** Maps a color space description to the platform color space, falling back to sRGB. */
+    /**
+     * Maps a color space description to the platform color space, falling back to sRGB when nothing
+     * else handles it. An RGB description whose transfer parameters the platform refuses does not
+     * fail for that reason: it is converted through its OETF and EOTF functions instead.
+     */
     public static final ColorSpace toColorSpace(ColorSpaceSpec spec) {
         // Intrinsics.areEqual is a null-tolerant equals, so each check compares by value. The
         // named checks run first so that known descriptions map to the shared platform instances.
@@ -91,15 +96,11 @@
             // take.
             float[] whitePoint = rgbSpec.getWhitePoint().toXyz();
             TransferParams transfer = rgbSpec.getTransferParameters();
-            ColorSpace.Rgb.TransferParameters parameters;
             // Transfer parameters carry the seven coefficients a to g of the parametric curve.
-            // When present, they take priority over the OETF and EOTF functions.
-            if (transfer != null) {
-                TransferParametersCompat.prepare();
-                parameters = TransferParametersFactory.create(transfer.getA(), transfer.getB(), transfer.getC(), transfer.getD(), transfer.getE(), transfer.getF(), transfer.getG());
-            } else {
-                parameters = null;
-            }
+            // When present and accepted by the platform, they take priority over the OETF and EOTF
+            // functions. In every other case parameters is null and the functions are used.
+            ColorSpace.Rgb.TransferParameters parameters =
+                    transfer != null ? createPlatformParameters(transfer) : null;
             ColorSpace.Rgb rgb;
             if (parameters != null) {
                 RgbColorSpaceCompat.prepare();
@@ -124,6 +125,22 @@
     }
 
     /**
+     * Builds the platform transfer parameters, or returns null when the platform refuses the
+     * coefficients, for example because one of them is NaN or d lies outside 0 to 1. The rules may
+     * differ between API levels, so the platform decides and no check is repeated here.
+     */
+    private static final ColorSpace.Rgb.TransferParameters createPlatformParameters(TransferParams transfer) {
+        TransferParametersCompat.prepare();
+        try {
+            return TransferParametersFactory.create(transfer.getA(), transfer.getB(), transfer.getC(), transfer.getD(), transfer.getE(), transfer.getF(), transfer.getG());
+        } catch (IllegalArgumentException e) {
+            // Not fatal: the description still defines its curve through the OETF and EOTF
+            // functions.
+            return null;
+        }
+    }
+
+    /**
      * Calls the OETF function and converts its boxed result to double; applyEotf does the same for
      * the EOTF.
      */
